The error-report tab submits whatever is in its input. An empty or whitespace-only report goes to the results screen just like real text. Text longer than the limit the counter advertises (x/10) is also sent unchecked, and the counter never signals that the user is over the limit.

Reports should only go out when they contain something and fit the limit. Rejected text should stay in the field with an explanation on the field itself, and the warning should appear as soon as the user types past the limit.

A host screen of the wrong type should fail with a message naming that screen, not with a bare cast error.

Today the submit handler does very little. When the fragment is attached, it casts `getActivity()` to `IdentifyResultsActivity`, takes `etContent.getText().toString()`, calls `errorRecoverItem` with the text and clears the field. There is no check of any kind in between. The `TextWatcher` only rewrites `tvTextNum` with `editable.length() + "/" + MAX_LENGTH`. `MAX_LENGTH` is documented purely as the denominator of that counter.

So the screen promises a ten-character limit in its counter but enforces nothing. Take a user who taps submit on an untouched field. The activity receives "" and the field is cleared again, so nothing on screen shows that an empty report just went out. The same happens with "   ". Now take a user who types "abcdefghijkl". The counter reads 12/10, the text is submitted in full, and the counter drops to 0/10. The user gets no sign that anything was off.

The cast is the other weak spot. The class comment says the host must be an `IdentifyResultsActivity`. If someone embeds the tab elsewhere, the first tap on submit throws a `ClassCastException`. That exception only names the two types, and it does not say that this fragment requires the host type. That is the kind of failure worth stating plainly.

I want validation to live in one small private method, `validateContent`. It returns the message to show, or null when the text is acceptable. Blank means empty after `trim()`, which is checked with `TextUtils.isEmpty`. That class needs a new import, alongside the other `android.text` imports. Over the limit means `content.length() > MAX_LENGTH`. I deliberately use the raw length and not the trimmed length, because the counter shows `editable.length()`. A user who sees 10/10 must be able to submit, and 11/10 must be refused. Using two different measures would make the counter lie.

Rejections are shown with `etContent.setError(...)` followed by `requestFocus()`. This keeps the message on the field the user must fix, and the text is left in place so they can edit it. The messages go into two private constants next to `MAX_LENGTH`, written in Chinese like `getName()`. The length message is built from `MAX_LENGTH`, so the limit is stated in only one place. I considered adding string resources, but the file already hardcodes its visible text, so constants match its style. I also considered a `Toast`, but an error on the field itself ties the message to the field and needs nothing new.

The same over-limit rule belongs in the watcher. When `editable.length() > MAX_LENGTH`, the watcher sets the length error. Otherwise it calls `setError(null)`. This gives immediate feedback at 11/10. It also clears stale errors: an "empty" error from a blank submit disappears once the user types, and a length error disappears once they delete back to the limit. The `setText("")` after a successful submit runs the watcher too, so the field comes back clean with 0/10. I did not cap input with a length filter. Truncating pasted text silently would lose part of a report without telling anyone, which runs against the goal here.

For the host, the handler checks `getActivity() instanceof IdentifyResultsActivity` before the cast. If the check fails, it throws an `IllegalStateException` naming the actual activity class. This is still a crash, since the fragment cannot do its job without that host. But the message now says what is wrong. I run this check before validating the text, so a wrong host is reported even when the field is empty. I chose to check at click time rather than in an attach callback. Merely creating or attaching the fragment then keeps behaving exactly as today. The test code only constructs it with `new IdentifyErrorRecoveryFragment()`, and that is unaffected either way. The detached case stays a silent skip, as before.

Inside the `switch`, a rejected submit ends with `break`, not `return`. This keeps the method's single exit through the existing `break` structure. The text passed to `errorRecoverItem` is still the untrimmed string. Trimming before sending would be a separate change in what the activity receives, and nothing here asks for it.

Here are examples under the new lines. Submitting "" or "  " leaves the text, shows "请输入报错内容" on the field, and does not call the activity. Typing "abcdefghijkl" shows 12/10 and the error "报错内容不能超过10个字" as soon as the eleventh character appears, and submit keeps refusing until the text is back to ten characters. Submitting "abc" behaves as today: the activity gets "abc", the field clears, and the counter shows 0/10, now with no error on the field.

The header comment has to change, because it describes the cast as the only requirement. It should now say that blank or overlong text is refused with an error on the field, and that a wrong host gives an `IllegalStateException` naming it. The `MAX_LENGTH` Javadoc must say the value is also the submit limit. The inline comment in the click handler should mention that rejected text stays in the field.

A test should pin down several things. Blank and whitespace-only submits never reach `errorRecoverItem` and leave an error on `etContent`. Exactly `MAX_LENGTH` characters is accepted and one more is refused. The watcher sets and clears the error around the boundary. A successful submit leaves no error and 0/10. A non-matching host raises `IllegalStateException` with its class name in the message.

@@ -1,13 +1,16 @@
 /*
  * Tab fragment for submitting error-report text. It keeps a live character counter beside the
- * input and, on submit, passes the text to the host IdentifyResultsActivity and clears the field.
- * The host must be an IdentifyResultsActivity, because the click handler casts getActivity to it.
+ * input and, on submit, checks that the text is neither blank nor longer than MAX_LENGTH, passes
+ * it to the host IdentifyResultsActivity and clears the field. Rejected text stays in the field
+ * with an error shown on it. The host must be an IdentifyResultsActivity; any other host makes
+ * submit throw an IllegalStateException naming the host class.
  */
 package com.solberia.wisecamera.ai.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,12 @@
     TextView tvTextNum;
     Unbinder unbinder;
     /**
-     * Denominator of the counter text; for example, three typed characters display as 3/10.
+     * Longest report text that can be submitted, and the denominator of the counter text; for
+     * example, three typed characters display as 3/10.
      */
     public static final int MAX_LENGTH = 10;
+    private static final String ERROR_EMPTY = "请输入报错内容";
+    private static final String ERROR_TOO_LONG = "报错内容不能超过" + MAX_LENGTH + "个字";
 
     @Override
     public String getName() {
@@ -61,7 +67,13 @@
                 // counter to 0/10.
                 String numStr = editable.length() + "/" + MAX_LENGTH;
                 tvTextNum.setText(numStr);
-
+                // Flags overlong text while typing, and drops a stale error once the text is
+                // acceptable again (including after the field is cleared on submit).
+                if (editable.length() > MAX_LENGTH) {
+                    etContent.setError(ERROR_TOO_LONG);
+                } else {
+                    etContent.setError(null);
+                }
             }
         });
         return view;
@@ -70,6 +82,21 @@
     @Override
     public void onSuccess(String path, Object obj) {
 
+    }
+
+    /**
+     * Returns the message to show on the field when the content cannot be submitted, or null when
+     * it can. Blank means empty or whitespace only; the length counts the same characters as the
+     * counter does.
+     */
+    private String validateContent(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            return ERROR_EMPTY;
+        }
+        if (content.length() > MAX_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +111,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Skipped when the fragment is detached. The field is cleared only after its text
+                // Skipped when the fragment is detached. Blank or overlong text is refused and
+                // stays in the field with an error on it. The field is cleared only after its text
                 // has been handed to the activity.
                 if (getActivity() != null) {
-                    ((IdentifyResultsActivity) getActivity()).errorRecoverItem(etContent.getText().toString());
+                    if (!(getActivity() instanceof IdentifyResultsActivity)) {
+                        throw new IllegalStateException("IdentifyErrorRecoveryFragment must be hosted by "
+                                + "IdentifyResultsActivity, but was hosted by " + getActivity().getClass().getName());
+                    }
+                    String content = etContent.getText().toString();
+                    String error = validateContent(content);
+                    if (error != null) {
+                        etContent.setError(error);
+                        etContent.requestFocus();
+                        break;
+                    }
+                    ((IdentifyResultsActivity) getActivity()).errorRecoverItem(content);
                     etContent.setText("");
                 }
                 break;
